The tab handling on the inspection log detail screen is written out three times: the page-change listener and both tab clicks each set the two tab backgrounds by parsing the same colour strings. The listener is also registered through the deprecated single-listener ViewPager setter, with two empty callbacks kept only to satisfy the interface. Tidy this into one clear way of showing which tab is selected, using the current ViewPager listener style. Colours, the one-time record load and the start-up appearance must stay exactly as they are today.

Today the screen keeps the two tabs, cardTab and recordTab, in step with the ViewPager in two places. The anonymous listener's onPageSelected sets the backgrounds for position 0 and position 1. onClick does the same for tv_guid1 and tv_guid2. Each of the resulting four branches makes two calls of the form setBackgroundColor(Color.parseColor("#ffffff")) or setBackgroundColor(Color.parseColor("#aeaeae")). So the fact that "the shown page's tab is white and the other is grey" is stated four times, with the colour strings typed eight times.

The listener has its own awkwardness. It is attached with setOnPageChangeListener. The support ViewPager deprecates that method in favour of addOnPageChangeListener. Because the code implements ViewPager.OnPageChangeListener directly, it also has to carry empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything.

These are idiom problems, not bugs. The screen works, but a colour change or a third tab would mean touching every copy, and a missed copy would make a tap and a swipe colour the tabs differently. A later library update could also drop the deprecated setter. Neither is urgent. Both are the kind of thing that gets fixed the next time someone works in this file.

My plan has three parts. First, the two colours become named constants on the class. Second, a small private method called showTab(position) owns the "which tab looks selected" rule. Third, the listener moves to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which overrides only onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. The project's support library version probably offers addOnPageChangeListener, since it is the documented replacement, but I still have to check that the build accepts it.

For the constants, "#ffffff" parses to the opaque white that Color.WHITE already names, so TAB_SELECTED_COLOR is Color.WHITE. "#aeaeae" parses to 0xFFAEAEAE with full alpha, and I write that literal as TAB_UNSELECTED_COLOR. I want those values to match the old parse results bit for bit, because the backgrounds must not change. The Color import stays in use through Color.WHITE. I could keep Color.parseColor inside the constant initialisers, but parsing a literal string once at class load adds nothing over stating the value. The comment on each constant keeps the original hex text, so anyone searching for "#aeaeae" still finds it.

showTab keeps the exact branch shape of the old code. Position 0 gives cardTab the selected colour and recordTab the unselected one. Position 1 does the reverse. Any other position falls through and leaves both tabs alone, which is what the old if/else-if did. I considered a shorter form that picks colours with a boolean like cardShown = position == 0. That would recolour the tabs for any position other than 0 and 1, a behaviour the old lines never had. The pager only has two pages, but I would rather not change behaviour for the sake of brevity.

In onPageSelected, the new body calls showTab(position) and then runs the one-time load under position == 1 && recordsNotLoaded. The old code set the colours before the load check inside the position == 1 branch, so the order is the same. The load line is unchanged: it casts adapter.instantiateItem(mPager, 1) to Fragment_PrecheckcardInspectionrecord, calls intiDATE, and clears recordsNotLoaded. The anonymous class still captures the local adapter as it did before, so the capture rules are no different.

In onClick, the tv_guid1 case becomes setCurrentItem(0) followed by showTab(0), and tv_guid2 becomes setCurrentItem(1) followed by showTab(1). I keep the explicit showTab call after setCurrentItem. When the tapped tab's page is already current, the pager does not fire onPageSelected, and the old code still reapplied the colours in that case. The img_RetrunBack case is untouched.

Two comments need mending, because they describe who touches the tabs. The note in onCreate says InitTextView must run before InitViewPager because the listener and onClick use cardTab and recordTab. That is still true, but both now reach the tabs through showTab, so I reword it to say so. The comment on setCurrentItem(0) says the listener is attached afterwards, so page 0's selection never reaches onPageSelected and the starting colours come from the layout. With addOnPageChangeListener registered after setCurrentItem(0), that stays true, and I add that showTab is not run for the initial page either. I do not want to call showTab(0) at start-up. That would override whatever the layout gives the tabs, which is a visible change the task rules out. The comment on the tv_guid2 case also says a real page change "repeats these colours"; it now says the listener calls showTab(1) as well.

Swapping setOnPageChangeListener for addOnPageChangeListener is the one place where semantics could in principle differ. The old setter replaces a single slot, while add appends to a list. This activity registers exactly one listener, once, inside InitViewPager, which onCreate calls once. So there is never a second listener to stack up, and callbacks reach the same code in the same order. If InitViewPager were ever called twice, add would leave two listeners where set left one. Nothing in this file does that, and it is something to keep in mind rather than guard against now.

Two examples. Tapping tv_guid1 while page 1 is showing: today it calls setCurrentItem(0), which fires onPageSelected(0) and sets cardTab to 0xFFFFFFFF and recordTab to 0xFFAEAEAE; then onClick sets the same two values again. Afterwards, onPageSelected(0) calls showTab(0) and onClick calls showTab(0), leaving cardTab at 0xFFFFFFFF and recordTab at 0xFFAEAEAE. A first swipe to page 1 today sets cardTab to 0xFFAEAEAE and recordTab to 0xFFFFFFFF, then calls intiDATE once and flips recordsNotLoaded to false. Afterwards showTab(1) produces the same two colours, and the combined condition makes the same single intiDATE call. A second swipe to page 1 recolours the tabs and skips the load, both today and afterwards.

The record-loading test already opens this screen and waits for it to load, so it is the natural place for coverage. It should check that after tapping tv_guid2 the tabs carry 0xFFAEAEAE and 0xFFFFFFFF, and the reverse after tapping tv_guid1. It should check that swiping gives the same colours as tapping. It should check that intiDATE runs exactly once across repeated visits to page 1. It should also check that before any interaction the tabs still show the layout's own backgrounds, which confirms nothing was applied at start-up.

The callers are not affected. The activity is still started by class from the pdi log view screen with the same intent extras, and the test still waits on the same class. No public or protected name changes: InitTextView, InitViewPager and onClick keep their signatures. The new constants and showTab are private.

@@ -32,6 +32,15 @@
      * below.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Background of the tab whose page is showing, the same as "#ffffff".
+     */
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Background of the tab whose page is not showing, the same opaque grey as "#aeaeae".
+     */
+    private static final int TAB_UNSELECTED_COLOR = 0xFFAEAEAE;
 
     private ImageView image;
     private TextView cardTab, recordTab, view3, view4;
@@ -73,7 +82,8 @@
         // mark this screen.
         TextView title = (TextView) findViewById(R.id.activitytitle);
         title.setText("车检日志");
-        // Must come before InitViewPager, because the listener and onClick use cardTab and recordTab.
+        // Must come before InitViewPager, because showTab, which the page listener and onClick
+        // both go through, uses cardTab and recordTab.
         InitTextView();
         InitViewPager();
     }
@@ -85,6 +95,21 @@
         recordTab = (TextView) findViewById(R.id.tv_guid2);
         cardTab.setOnClickListener(this);
         recordTab.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab of the page at position as selected and the other tab as not selected.
+     * Position 0 is cardTab and position 1 is recordTab; any other position leaves both as they
+     * are.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            cardTab.setBackgroundColor(TAB_SELECTED_COLOR);
+            recordTab.setBackgroundColor(TAB_UNSELECTED_COLOR);
+        } else if (position == 1) {
+            cardTab.setBackgroundColor(TAB_UNSELECTED_COLOR);
+            recordTab.setBackgroundColor(TAB_SELECTED_COLOR);
+        }
     }
 
     public void InitViewPager() {
@@ -105,39 +130,20 @@
                 titleList);
         mPager.setAdapter(adapter);
         // The listener is added after this, so selecting page 0 here does not reach
-        // onPageSelected, and the starting tab colours come from the layout.
+        // onPageSelected or showTab, and the starting tab colours come from the layout.
         mPager.setCurrentItem(0);
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Only 0 and 1 occur. Position 1 turns recordTab white and cardTab grey, and runs
-                // the one-time load.
-                if (position == 0) {
-                    cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                    recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                } else if (position == 1) {
-                    cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                    recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // load the inspection records only the first time their page is shown, on the
-                    // fragment the pager shows (after a restore, the one the system rebuilt)
-                    if (recordsNotLoaded) {
-                        ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, 1)).intiDATE();
-                        recordsNotLoaded = false;
-                    }
+                // Only 0 and 1 occur. Page 1 also runs the one-time load, after its colours.
+                showTab(position);
+                // load the inspection records only the first time their page is shown, on the
+                // fragment the pager shows (after a restore, the one the system rebuilt)
+                if (position == 1 && recordsNotLoaded) {
+                    ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, 1)).intiDATE();
+                    recordsNotLoaded = false;
                 }
-
             }
         });
     }
@@ -151,15 +157,13 @@
                 break;
             case R.id.tv_guid1:
                 mPager.setCurrentItem(0);
-                cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
+                showTab(0);
                 break;
             case R.id.tv_guid2:
-                // A real change of page also fires onPageSelected, which repeats these colours and
-                // does the first load. On the current page, only the colours are set.
+                // A real change of page also fires onPageSelected, which calls showTab(1) too and
+                // does the first load. On the current page, only showTab here sets the colours.
                 mPager.setCurrentItem(1);
-                cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                showTab(1);
                 break;
         }
     }
